When a username save succeeds, the progress dialog tells the screen that started it only that it went OK, not which username was saved. That screen should receive the saved name with the successful result and be able to read it, without remembering or looking it up itself.

The success branch ends in setResult(RESULT_OK) with no data, so whoever started the dialog gets a bare result code. The username goes in through the extra that intent() writes, but nothing brings it back out. A caller that wants to confirm or display the new name has to keep its own copy, re-read its input field or query the content provider after the update. ScreenUsernameEdit passes in its own field value, so it can probably still reach the name, but a screen that launches the dialog and keeps nothing cannot.

The dialog already holds the value at the moment it declares success, so the result is the natural carrier. I reuse EXTRA_USERNAME as the key, because it denotes the same thing in both directions, and keep it private by adding a small static reader, savedUsername, next to intent(). Making the constant public would also work, but it would leave each caller to know how the data is laid out, which intent() currently spares them. Querying the provider in the caller would be a longer route to a string we already have.

Starting the dialog with "trail_runner" and getting a fully OK reply currently delivers RESULT_OK with null data. Afterwards it delivers RESULT_OK with an intent from which savedUsername returns "trail_runner". The result code is the same, so a caller that checks only the code behaves as before. The value is the name that was requested, not one read from the server's reply; if the server ever normalises names, the two could differ, and that would need checking separately.

Only the isAllOk branch attaches the data. A result without it has null data, and savedUsername would fail on that, so its comment tells callers to check for RESULT_OK first. I prefer that to returning null, which would blur a failed save with a missing name. A test should pin down that an OK reply yields the result code together with the same username that was passed to intent(), and that an error reply carries no data.

@@ -35,6 +35,12 @@
         Intent intent = new Intent(activity, DialogProgressUsernameEdit.class);
         intent.putExtra(EXTRA_USERNAME, username);
         return intent;
+    }
+
+    // Reads the saved username from the data that onActivityResult receives. Only a RESULT_OK result
+    // carries data, so callers must check the result code before calling this.
+    public static String savedUsername(Intent resultData) {
+        return resultData.getStringExtra(EXTRA_USERNAME);
     }
 
     @Override
@@ -77,7 +83,11 @@
                     // under the user collection URI.
                     App.context().getContentResolver().update(
                             DataProvider.User.URIS.getCollectionContentUri(), contentValues, null, null);
-                    setResult(RESULT_OK);
+                    // The saved username travels back under the same extra that brought it in, so
+                    // the caller can read it through savedUsername().
+                    Intent resultData = new Intent();
+                    resultData.putExtra(EXTRA_USERNAME, getExtraUsername());
+                    setResult(RESULT_OK, resultData);
                 } else if (restResponse.isErrorWithMessage()) {
                     // Error replies that carry a message get that message alerted; all other
                     // non-OK replies fall to the single-code alert.
